When a schema version change makes the helper discard its stored table, callers get an empty store that looks just like a brand new one. Let code holding the helper ask whether opening the database threw the old table away, so it can refill lost records.

The helper treats stored rows as disposable: the comment on TABLE_VERSION says that raising the number makes the next open run onUpgrade, which discards the stored table. dropTables does the discarding, and it returns nothing and leaves no trace on success; only a failure reaches the log. RecordStore keeps a CacheDatabaseHelper in a field, so it is a natural place to react to lost rows, but today it has nothing to ask.

I want the helper to remember the drop and answer a plain yes or no. The place to record it is dropTables itself, directly after execSQL returns. Recording it where the versions are compared would be less honest, because dropTables catches every exception: a failed drop would still be reported as a discarded table. Throwing or calling back during the open would change how opening behaves for code that does not care, whereas a query method costs existing callers nothing.

Take a database file at version 3 opened with version 4. Now the table is dropped and the caller sees only an empty store. Afterwards the same open also leaves wasTableDropped() returning true. For a file already at version 4 there is no version change, so nothing is dropped and the answer is false. If the drop statement throws, the warning is logged as before and the answer stays false.

The answer means something only once the database has been opened, so the method comment has to say that. It belongs to one helper instance and is not stored: a new helper on the already rebuilt file answers false. It also says true when the dropped table happened to be empty, since rows are not counted. The open may well happen on a worker thread, so the field is volatile. A test should pin down false before opening, true after an open from version 3, and false on a second helper over the same file.

@@ -22,6 +22,12 @@
      * Raising this number makes the next open run onUpgrade, which discards the stored table.
      */
     private static final int TABLE_VERSION = 4;
+
+    /**
+     * Set once this helper has dropped the stored table. Volatile because the database may be
+     * opened on one thread and the answer read on another.
+     */
+    private volatile boolean tableDropped;
 
     public CacheDatabaseHelper(Context context) {
         // Uses the application context so the helper does not keep a shorter-lived context alive,
@@ -79,9 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether opening the database through this helper dropped the table left by another
+     * schema version, so callers can tell a discarded store from a new one. Stays false until the
+     * database has been opened, and also when the drop statement failed.
+     */
+    public boolean wasTableDropped() {
+        return tableDropped;
+    }
+
     private void dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropSql(StringDecryptor.decrypt(new byte[]{},83)));
+            // Reached only when the statement succeeded.
+            tableDropped = true;
         } catch (Exception e) {
             AdLogger.logWarn(StringDecoder.decode(new byte[]{},158), StringDecryptor.decrypt(new byte[]{},224) + e.getMessage());
         }
